The download progress UI can show how many bytes have arrived, but not how fast a download is going or how long it has left. Each poll refreshes the same cached info object for a download id, yet nothing keeps track of how the byte count changes between polls. Every caller that wants a speed would need its own per-download history. The info object should report a current transfer speed for running downloads and an estimated time remaining. The speed must not jump around when polls come close together, and it must not average across a pause.

Right now a DownloadManagerInfo is a plain snapshot of one row. The private static query(Cursor) reads id, status, reason, currBytes, totalBytes and the string columns. If sDownloadManagerInfoMap already holds an object for that id, it writes the values into that object. So the same instance lives on across refreshes, and holders of an older reference see new values. The progress manager probably polls queryAllDownloads repeatedly and walks the returned values, reading status and localUri. That makes the repeated reads of one cached instance a natural series of samples over time, but the object keeps nothing from one read to the next except the fields it overwrites.

Because of that, a speed can only be worked out outside this class. Each caller would need its own map of id to previous bytes and time, and it would go out of step with the map here, which is rebuilt and swapped on every queryAllDownloads call. The class already owns the per-id identity through the reuse in query, so it is the right place to keep the sample.

My plan has three parts. The object gets three private fields: bytesPerSecond, lastSampleBytes and lastSampleTimeMs, with the last one starting at a NO_SAMPLE sentinel of -1. A package-private updateSpeed(bytes, nowMs) method folds one read into the estimate. query calls it right after currBytes and totalBytes are assigned, passing SystemClock.elapsedRealtime(). Callers read the result through getBytesPerSecond() and getRemainingTimeMillis(). The remaining-time getter returns a public REMAINING_TIME_UNKNOWN of -1 when it cannot estimate.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Passing the time into updateSpeed as a parameter, instead of reading the clock inside it, keeps the arithmetic testable without a real clock.

I deliberately do not compute speed from the old currBytes field against the new one on every read. Polls can come in quick succession. queryByDownloadId also runs query on the cached object for an id already in the map, so a second read can happen milliseconds after a poll. A 64 KB delta over 20 ms would show as over 3 MB/s and then fall back. So updateSpeed keeps its own baseline and only moves it once at least MIN_SPEED_SAMPLE_INTERVAL_MS, which I set to 1000 ms, has passed. Reads closer together leave both the speed and the baseline untouched. The next qualifying read then measures over the full gap since the baseline.

Status drives the reset. status is assigned before the call in query, so updateSpeed sees the current status of the row. Anything other than DownloadManager.STATUS_RUNNING clears the speed and sets the sample back to NO_SAMPLE. A paused or pending download therefore reports 0. When it resumes, the first running read only sets a baseline, so a speed is never averaged over the paused minutes.

A byte count lower than the baseline, as after a download restarted from scratch, also starts a fresh baseline with speed 0. I treat a time earlier than the baseline the same way. That cannot come from elapsedRealtime, but it keeps a badly fed test from giving a negative speed.

Here is an example under the new code, for one running download polled three times. At t=10000 with 1,000,000 bytes there is no sample, so the baseline becomes (1,000,000, 10000) and getBytesPerSecond() is 0. At t=10400 with 1,200,000 bytes the gap is 400 ms, under 1000, so nothing changes and the speed is still 0. At t=12000 with 3,000,000 bytes the gap is 2000 ms and the delta is 2,000,000 bytes, giving 1,000,000 bytes per second, and the baseline moves to (3,000,000, 12000). With totalBytes at 5,000,000, getRemainingTimeMillis() gives 2,000,000 × 1000 / 1,000,000 = 2000 ms. Today the same three polls expose only the byte counts, and any rate would have to be worked out by the caller.

getRemainingTimeMillis returns REMAINING_TIME_UNKNOWN when the speed is 0 or below, or when totalBytes is 0 or below. The DownloadManager total-size column reports -1 until the size is known. I clamp the remaining bytes at 0 with Math.max, so a row whose currBytes briefly overshoots the reported total gives 0 and not a negative time. The product uses long arithmetic: the delta times 1000 stays far inside long range for any realistic file size.

One limit follows from how caching works. query only reuses an object already in sDownloadManagerInfoMap, and only queryAllDownloads fills that map. An id never seen by queryAllDownloads gets a fresh object from queryByDownloadId with no baseline, so its speed is always 0 and its remaining time is unknown. That is honest: one read cannot give a rate. The map swap in queryAllDownloads carries the same instances into tmpMap, because query returns the cached object, so baselines survive the swap. An id that drops out of the map loses its history. If it comes back, it starts over, which is right.

The fields are not volatile, like every other field here. A reader on another thread may see a slightly old speed, which is harmless for a display value. The existing public fields already have this property.

Nothing that callers use today changes. The public fields, getErrorMsg, convertXlErrorCode, queryByDownloadId and queryAllDownloads keep their signatures and results. The one extra work per row is a call to elapsedRealtime and a few comparisons. I need an import of android.os.SystemClock, and the class header comment should mention the new speed estimate so it still describes what the class does.

A unit test should call updateSpeed directly on a fresh instance with status set to STATUS_RUNNING. It should check the three-step sequence above. It should check that a read 400 ms after the baseline leaves the speed alone. It should check that setting status to STATUS_PAUSED and calling again gives 0 and that the next running read only sets a baseline. It should check that a smaller byte count starts over. It should check that getRemainingTimeMillis returns -1 for totalBytes of -1 and for zero speed, and 0 when currBytes exceeds totalBytes.

@@ -5,12 +5,14 @@
  * id-to-info map from every row, and leaves the cursor open while any download is running. query
  * reuses the object already cached for an id, so holders of an earlier instance see its fields
  * updated in place. convertXlErrorCode pulls a numeric code out of a failure message by trying
- * three text patterns in turn.
+ * three text patterns in turn. Running rows also carry a transfer speed and a remaining-time
+ * estimate, taken from how the byte count of the same cached instance changes between reads.
  */
 package com.xiaomi.appuniverse.business_core.downloadinstall.data;
 
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.appuniverse.business_core.downloadinstall.util.DownloadUtils;
@@ -47,6 +49,19 @@
     public static final int PAUSED_BY_APP = 5;
 
     public static final int PAUSE_INSUFFICIENT_SPACE = 6;
+
+    /**
+     * Returned by getRemainingTimeMillis when no estimate can be made.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    /**
+     * Shortest gap between two speed samples. Reads closer together than this keep the previous
+     * speed and baseline, so rapid polling does not turn small byte deltas into noisy jumps.
+     */
+    private static final long MIN_SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    private static final long NO_SAMPLE = -1;
 
     public long id;
     public int status;
@@ -64,6 +79,13 @@
      * the message from an earlier failed query.
      */
     private String errorMsg;
+    /**
+     * Bytes per second over the last sample interval. Stays 0 until two reads of a running
+     * download are at least MIN_SPEED_SAMPLE_INTERVAL_MS apart.
+     */
+    private long bytesPerSecond;
+    private long lastSampleBytes;
+    private long lastSampleTimeMs = NO_SAMPLE;
 
     /**
      * Stops at the first rule giving a non-zero code. For example, "404:Not Found" yields 404 by
@@ -90,6 +112,22 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimates the time left from the remaining bytes and the current speed. Returns
+     * REMAINING_TIME_UNKNOWN when the speed is 0 or the total size is not known yet.
+     */
+    public long getRemainingTimeMillis() {
+        if (bytesPerSecond <= 0 || totalBytes <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remainingBytes = Math.max(0, totalBytes - currBytes);
+        return remainingBytes * 1000 / bytesPerSecond;
     }
 
     /**
@@ -153,6 +191,38 @@
             DownloadUtils.Logger.e(TAG, "getErrorCodeByRule3 exception=" + e);
         }
         return errorCode;
+    }
+
+    /**
+     * Folds one read of the row into the speed estimate, using the status already set on this
+     * object. Anything but a running status clears the speed and the sample, so a resumed
+     * download starts from a fresh baseline instead of averaging over the pause. A byte count or
+     * time lower than the sample, as after a restart from scratch, also starts over.
+     */
+    void updateSpeed(long bytes, long nowMs) {
+        if (status != DownloadManager.STATUS_RUNNING) {
+            resetSpeed();
+            return;
+        }
+        if (lastSampleTimeMs == NO_SAMPLE || bytes < lastSampleBytes || nowMs < lastSampleTimeMs) {
+            bytesPerSecond = 0;
+            lastSampleBytes = bytes;
+            lastSampleTimeMs = nowMs;
+            return;
+        }
+        long elapsedMs = nowMs - lastSampleTimeMs;
+        if (elapsedMs < MIN_SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        bytesPerSecond = (bytes - lastSampleBytes) * 1000 / elapsedMs;
+        lastSampleBytes = bytes;
+        lastSampleTimeMs = nowMs;
+    }
+
+    private void resetSpeed() {
+        bytesPerSecond = 0;
+        lastSampleBytes = 0;
+        lastSampleTimeMs = NO_SAMPLE;
     }
 
     /**
@@ -186,6 +256,7 @@
         dmInfo.reason = cursor.getInt(reasonColumn);
         dmInfo.currBytes = cursor.getLong(bytesSoFarColumn);
         dmInfo.totalBytes = cursor.getLong(totalBytesColumn);
+        dmInfo.updateSpeed(dmInfo.currBytes, SystemClock.elapsedRealtime());
         dmInfo.downloadFilePath = cursor.getString(filenameIndex);
         dmInfo.title = cursor.getString(titleIndex);
         dmInfo.description = cursor.getString(descriptionIndex);
